Looking up a Twilio error code scans every constant and copies the whole `values()` array on every call. This runs once per delivery callback. Lookups should cost constant time and allocate nothing. Results must stay exactly as today, including the OTHER fallback for unknown codes.

`fromValue` calls `values()`, which returns a fresh clone of the constant array each time. It then compares `getCode()` against every constant until one matches. The list is small, but this path runs for every status callback that carries an error code, so each call allocates and does a linear scan. The known codes are contiguous, 30001 through 30010, plus OTHER at 0. That makes a direct index the natural fit.

I build a small array once in a static initializer, indexed by `code - BASE_CODE`, with `BASE_CODE` set to 30001. The array length comes from the largest code present, so adding 30011 later needs no other change. Static fields of an enum are initialized after its constants, so `values()` is safe to call in that block. I prefer the array to a `HashMap<Integer, TwilioErrorCode>` because the map would box every lookup above 127, and it would need a new import, for no benefit. OTHER's code 0 lies below the base, so `fromValue` checks it explicitly and returns OTHER untouched, just as the loop does today. The initializer fills a slot only if it is still empty, which keeps the loop's first-match-wins behaviour should two constants ever share a code.

For edge cases, a value far below the base such as `Integer.MIN_VALUE` makes `value - BASE_CODE` wrap to a large positive number. That is at least the array length, so the range check rejects it and `getOtherError` runs, as before. Gaps in the range give null slots, and those also fall through to `getOtherError`. The fallback and its rewriting of OTHER's text stay as they are. The method's doc comment mentions the linear scan, so it needs updating.

Some examples: 30003 today scans three constants and returns UNREACHABLE; after the change it reads offset 2 and returns UNREACHABLE. 12345 today scans all eleven constants and returns OTHER with text "An unknown error: 12345". After the change its offset is negative, so it reaches the same `getOtherError(12345)` with the same text. A test should cover every constant round-tripping through `fromValue`, plus 0, 30000, 30011 and `Integer.MIN_VALUE`.

@@ -28,6 +28,22 @@
     private transient String text;
     private transient String description;
 
+    private static final int BASE_CODE = 30001;
+    private static final TwilioErrorCode[] BY_OFFSET;
+
+    static {
+        int maxCode = BASE_CODE - 1;
+        for (TwilioErrorCode t : values()) {
+            maxCode = Math.max(maxCode, t.code);
+        }
+        BY_OFFSET = new TwilioErrorCode[maxCode - BASE_CODE + 1];
+        for (TwilioErrorCode t : values()) {
+            if (t.code >= BASE_CODE && BY_OFFSET[t.code - BASE_CODE] == null) {
+                BY_OFFSET[t.code - BASE_CODE] = t;
+            }
+        }
+    }
+
     TwilioErrorCode(int code, String text, String description) {
         this.code = code;
         this.text = text;
@@ -35,14 +51,16 @@
     }
 
     /**
-     * Runs a linear scan over values(). For example, 30003 returns UNREACHABLE, while 0 matches
-     * OTHER itself in the loop and returns it without rewriting its text.
+     * Indexes a table built once from values(). For example, 30003 returns UNREACHABLE, while 0
+     * matches OTHER itself and returns it without rewriting its text.
      */
     public static TwilioErrorCode fromValue(int value) {
-        for (TwilioErrorCode t : values()) {
-            if (t.getCode() == value) {
-                return t;
-            }
+        if (value == OTHER.getCode()) {
+            return OTHER;
+        }
+        int offset = value - BASE_CODE;
+        if (offset >= 0 && offset < BY_OFFSET.length && BY_OFFSET[offset] != null) {
+            return BY_OFFSET[offset];
         }
 
         // Reached only when no constant's code equals value; 12345, for example, yields OTHER with
